When the server policy asks for the timed mute reminder, the command always carries the visible-and-audible parameter, while the voice-detect reminder can be visible only, audible only or both. A deployment that wants timed reminders without sound, or without the on-screen part, cannot get them. Let whoever sets up this controller choose how the timed reminder is presented. The server strings must stay as they are, the off and voice-detect policies must give what they give today, and existing setups that state no choice must keep the visible-and-audible timed reminder.

The controller turns one server string into a (mode, parameter) pair through a table it fills in its constructor. The mode says when the reminder fires and the parameter says how it is presented. For the timed string the pair is hard-wired: TimeIntervalReminder together with VisibleAndAudibleMuteAlert. The comment above that entry says it outright: off and timed both carry the visible-and-audible parameter, and only the voice-detect entries vary it.

For off, a fixed parameter is probably harmless, since the mode is Disabled and there should be no reminder to present. For timed it is a real limit. The server value says only that the reminder is timed, so the presentation is decided by this class, and nobody outside can influence it. A shared office that wants a quiet visual nudge has to take the sound too, or give up on the timed policy.

One way out would be more server strings, such as a timed visible-only one beside the voice ones. I don't want that. Those strings are an agreement with the server, and a value this class invents is one no server sends. It would also need constants defined elsewhere. The missing information isn't in the policy value, so it should come from the code that sets the controller up.

So I take the parameter at construction. The type is MuteAlertModeRequest.Parameter, which the table already uses, and not a raw integer: the signature then shows what is expected, and mode and parameter numbers can't be confused. A setter would also work, but it would let the table change after the controller has been registered, so that the same string could give different pairs at different times. Fixing the choice at construction keeps the table filled once, as it is now.

The settings map registers this controller with no arguments, so that form has to stay and mean exactly what it means today. It passes VisibleAndAudibleMuteAlert on to the new constructor, which does all the table filling. There is then one copy of the table, and the default is stated in one place instead of being buried in an entry.

Take the timed string first. Under the present lines it gives (TimeIntervalReminder, VisibleAndAudibleMuteAlert), whoever creates the controller. Under the new lines a controller created without arguments gives that same pair, and one created with VisibleOnlyMuteAlert gives (TimeIntervalReminder, VisibleOnlyMuteAlert). The header says getCommand writes the first element as the mode and the second as the parameter, so the choice reaches the command with no further work there. Now take the voice-audible string: it gives (VoiceDetectReminder, AudibleOnlyMuteAlert) before and after, even on a controller created for visible-only timed reminders.

That last point is deliberate. The voice strings name their own presentation, so letting the constructor argument touch them would contradict what the server asked for. I also leave the off entry on VisibleAndAudibleMuteAlert, so what is sent when the policy disables the reminder doesn't depend on an option about timed reminders. A string the table doesn't know still goes to the base parser, and the option plays no part in that. If someone passes null, getValue fails while the controller is being built, which is early enough that I add no separate check.

Several comments stop being true and need to follow. The header says both mode and parameter come from one server string and calls the table fixed; the comment on the class says the same about the server value. The remark above the timed entry groups it with off, and the one in parseServerValue gives only a voice example, so I add the timed case there, because that is the one string whose result now depends on how the controller was created.

A test should pin down the default first: a controller created without arguments must return the visible-and-audible pair for the timed string. Then it should create one with VisibleOnlyMuteAlert and one with AudibleOnlyMuteAlert and check that the timed string returns the matching second element with TimeIntervalReminder still first. On those same controllers the off string and the voice strings should return the pairs they return by default, which guards against the option leaking into entries it doesn't own. What still has to be checked is whether the receiving device honours the narrower parameters in timed mode; it probably does, as mode and parameter are set as separate values.

@@ -1,7 +1,9 @@
 /*
- * Sends the mute alert mode command, whose mode and parameter both come from one server setting
- * string. A fixed table built in the constructor maps five server strings to (mode, parameter)
- * pairs. Strings not in the table fall back to the base class's parsing. getCommand writes the
+ * Sends the mute alert mode command for one server setting string. A table built in the
+ * constructor maps five server strings to (mode, parameter) pairs. The string decides both halves
+ * of the pair, except that the parameter of the timed reminder is chosen by whoever creates the
+ * controller and is visible and audible when no choice is made. Strings not in the table fall back
+ * to the base class's parsing. getCommand writes the
  * pair's first element as the mode and its second as the parameter, and no row state is derived
  * from the pair.
  */
@@ -18,7 +20,11 @@
 
 import java.util.HashMap;
 
-/* Applies a mute alert mode together with its parameter, both taken from a single server value */
+/*
+ * Applies a mute alert mode together with its parameter, looked up from a single server value.
+ * The server value for the timed reminder does not say how the reminder is presented, so that part
+ * is an option of the controller.
+ */
 public class MuteReminderModePolicyApplyController extends
         BaseSettingController<Pair<Integer, Integer>> {
     /**
@@ -27,7 +33,24 @@
      */
     private HashMap<String, Pair<Integer, Integer>> serverParseMap = new HashMap<>();
 
+    /**
+     * Creates a controller whose timed reminder is both visible and audible.
+     */
     public MuteReminderModePolicyApplyController() {
+        this(MuteAlertModeRequest.Parameter.VisibleAndAudibleMuteAlert);
+    }
+
+    /**
+     * Creates a controller with a chosen presentation for the timed reminder.
+     * The off and voice-detect server values are not affected by this choice.
+     *
+     * @param timedReminderParameter how the reminder is presented when the server asks for the
+     *                               timed mode, for example
+     *                               {@link MuteAlertModeRequest.Parameter#VisibleOnlyMuteAlert}
+     *                               for a reminder without sound
+     */
+    public MuteReminderModePolicyApplyController(
+            MuteAlertModeRequest.Parameter timedReminderParameter) {
         //Prepare values for server settings
         serverParseMap.put(ServerSettingsConstants.Values.MUTE_ALERT_OFF.value,
                 new Pair<>(MuteAlertModeRequest.Mode.Disabled.getValue(),
@@ -41,11 +64,12 @@
         serverParseMap.put(ServerSettingsConstants.Values.MUTE_ALERT_VOICE_VISIBLE_AND_AUDIBLE.value,
                 new Pair<>(MuteAlertModeRequest.Mode.VoiceDetectReminder.getValue(),
                 MuteAlertModeRequest.Parameter.VisibleAndAudibleMuteAlert.getValue()));
-        // The off and timed entries both carry the visible-and-audible parameter; only the
-        // voice-detect entries vary it.
+        // The voice-detect strings name their own parameter and the off entry always carries the
+        // visible-and-audible one. The timed string says nothing about presentation, so its
+        // parameter comes from the creator of this controller.
         serverParseMap.put(ServerSettingsConstants.Values.MUTE_ALERT_TIMED.value,
                 new Pair<>(MuteAlertModeRequest.Mode.TimeIntervalReminder.getValue(),
-                MuteAlertModeRequest.Parameter.VisibleAndAudibleMuteAlert.getValue()));
+                timedReminderParameter.getValue()));
     }
 
     @Override
@@ -69,8 +93,9 @@
         Pair<Integer, Integer> returnValue;
 
         // A known string returns its stored pair. For example, the voice-audible string gives
-        // (VoiceDetectReminder, AudibleOnlyMuteAlert), and any other string is handed to the base
-        // parser.
+        // (VoiceDetectReminder, AudibleOnlyMuteAlert). The timed string gives TimeIntervalReminder
+        // with the parameter this controller was created with. Any other string is handed to the
+        // base parser.
         if (serverParseMap.containsKey(value)) {
             returnValue = serverParseMap.get(value);
         } else {
